In the driver settings test, the check meant to prove that a second click on the settings button starts the settings screen again can pass when that click does nothing. The first settings start is probably still queued when the check runs, so the check reads that old start. The history test clears the queue but never checks what it cleared, and the join test never checks that the join screen was opened for a result. Each check on started screens should test the start it is about, so a broken button makes the test fail.

The driver tests follow one pattern. A button on DriverMainActivity is clicked, the inherited launchNext helper builds the activity that the click started, and returnResult hands that activity's result back to the main screen. The history test shows what launchNext leaves behind. Right after launchNext it calls shadowOf(main).getNextStartedActivityForResult() only to "remove the first history screen's start from the queue, so a later look at started activities does not pick it up". So launchNext does not take the start off the shadow's queue of for-result starts. It stays there until something pops it.

The settings test does not allow for this. It clicks btn01, launches DriverSetting through launchNext, saves, and returns the result. Then it clicks btn01 again and asserts that shadowOf(main).getNextStartedActivityForResult() names DriverSetting. That pop returns the oldest queued entry, which is the start from the first click. Here is the queue under the present lines. After the first click it holds [DriverSetting#1]. If the second click works, it holds [DriverSetting#1, DriverSetting#2] and the assertion reads #1. If the second click starts nothing, the queue is still [DriverSetting#1], the assertion still reads #1, and it still passes. The assertion cannot fail in the one case it exists to catch, so the comment above it claims more than the test checks.

The history test has a smaller version of the same gap. Its bare pop throws away whatever is at the head of the queue without looking at it. If btn02 ever opened some other screen for a result, or opened the history screen without asking for a result, the pop would return another entry or null. The test would not notice, because the value is ignored. The join test builds DriverJoin through launchNext and later relies on returnResult to carry the new cwnum back. It never checks that the join screen was started for a result at all, and it leaves that start on the queue too.

The fix is to pop each start at the point where the screen is opened, and to check the start while popping it. Then no later look at the queue can pick up an old entry. I want one private helper in the test class for this. It takes the next for-result start from the main screen's shadow, asserts that there is one, asserts that its component is the expected class, and returns its request code. A second small helper asserts that the queue is empty, which shows that no other start is waiting. The result of getNextStartedActivityForResult is a ShadowActivity.IntentForResult, so I need that import along with assertNotNull and assertNull. The file already calls shadowOf(...).getNextStartedActivityForResult() and reads .intent from the result, so the helper uses only API the file already relies on, plus the requestCode field of the same object.

I considered another approach: leave the first start queued and assert, after the second click, that two entries exist with the second naming DriverSetting. That ties the test to the count of everything the main screen queued since driverOnMain. The existing final assertion in the settings test already implies that the first queued for-result start after btn01 is DriverSetting, so nothing earlier is waiting there. Still, popping at the point of launch states the intent more directly, and it matches what the history test already does by hand. I also considered moving the pop into launchNext. But launchNext is inherited and shared with the other test classes, and changing it would change what they see. The fix belongs in this test.

In the settings test, the start gets popped and checked right after launchNext, and I keep its request code. Before the second click I assert that the queue is empty. That assertion is the core of the fix: once the queue is empty, whatever the next pop returns can only come from the second click. After the second click I pop again. I check that the result names DriverSetting under the same request code as the first start, and that nothing else was queued. If the second click starts nothing, the pop now returns null and assertNotNull fails with a plain message, instead of the test passing on the old entry.

Consider the working case under the new lines. The first click queues [DriverSetting#1], which is popped at once, so the queue is []. The save and returnResult leave it [], and the emptiness check passes. The second click queues [DriverSetting#2], the pop returns #2 with the same request code, and the final emptiness check passes. Now the broken case, where the second click does nothing. The queue is [] when the pop runs, the helper gets null, and the test fails. Under the present lines that same broken case passes.

The request code check is a sharpening that follows from the same purpose. The main screen matches the settings result by request code, so a second click that asked for a result under a different code would not be handled the way the first was. The first start's code is the natural reference, so the test compares against it and does not hard-code a number it cannot see.

In the history test, the bare pop becomes a checked pop of DriverTRS_History, followed by the emptiness check. The comment stays true: the start is still removed so that a later look does not pick it up. I add that it is now also checked. Nothing later in that test depends on the popped value, so the call() and historyRow steps run exactly as before.

In the join test I pop and check the DriverJoin start right after launchNext. The whole join flow ends with returnResult(main, join) and an assertion that main.cwnum equals the new member's cwnum. That only makes sense if the main screen started the join for a result, so asserting it where the screen opens states the assumption the test already rests on. I do not assert an empty queue after returnResult there. What the main screen does after a successful join is outside what this test means to pin down.

The other tests stay as they are. The intro test and the alarm, token and position test never look at started activities. The store-page and version tests go through the inherited started(...) helper for plain ACTION_VIEW and ACTION_DELETE intents, and those are not for-result starts from a button that is clicked twice. Every existing assertion survives in the same or stricter form. The settings test still checks the hidden distance field, the default "300000", the stored "600000" and the class of the second start. The history test still checks the empty text and the joined row.

One edge case to check is whether getNextStartedActivityForResult returns null or throws on an empty queue. In Robolectric's activity shadow it returns null when nothing is queued. That is why the helper asserts non-null before it dereferences .intent, and why the emptiness helper can be a single assertNull. The helpers take DriverMainActivity because every for-result start in this file comes from the main screen, and they are private static. So no other file can come to depend on them, and nothing inherited from AppTest is affected.

A test of this change would pin down two things: the settings test fails when the second btn01 click opens nothing, and it also fails when that click opens the settings screen under a different request code. Neither failure can happen under the present lines.

@@ -9,6 +9,8 @@
 package ktc.dairi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class DriverTest extends AppTest {
 
@@ -55,6 +58,10 @@
         runNext(main);
         loginsStopped();
         DriverJoin join = (DriverJoin) launchNext(main);
+        // The join screen must have been started for a result, or its result could never reach
+        // the main screen; taking the start off the queue here also keeps a later look at started
+        // activities from reading it.
+        startedForResult(main, DriverJoin.class);
         back(join);
         join.txtName.setText("새기사");
         join.findViewById(R.id.btnSubmit).performClick();
@@ -105,6 +112,9 @@
         DriverMainActivity main = driverOnMain();
         main.findViewById(R.id.btn01).performClick();
         DriverSetting setting = (DriverSetting) launchNext(main);
+        // launchNext leaves the start on the queue, so it is taken off and checked here; otherwise
+        // the check after the second click below would read this first start instead.
+        int request = startedForResult(main, DriverSetting.class);
         // Before any edit, the distance field is hidden and the interval field shows 300000; the
         // test then stores 600000.
         assertEquals(View.GONE, setting.txtDistance.getVisibility());
@@ -113,10 +123,14 @@
         setting.findViewById(R.id.btnSave).performClick();
         returnResult(main, setting);
         assertEquals("600000", app.getSharedPreferences("kic_dairi_driver", 0).getString("GpsInterval", null));
+        // Nothing may be left on the queue before the second click, so the start read after it
+        // can only come from that click.
+        nothingMoreStarted(main);
         // Clicking again after the result came back must start the settings screen for a result
-        // once more.
+        // once more, under the same request code as the first time, and start nothing else.
         main.findViewById(R.id.btn01).performClick();
-        assertEquals(DriverSetting.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(request, startedForResult(main, DriverSetting.class));
+        nothingMoreStarted(main);
     }
 
     @Test
@@ -128,8 +142,10 @@
         // With no calls yet, the history screen shows its empty text.
         until(() -> ((TextView) empty.findViewById(R.id.txtEmpty)).getText().toString().equals("호출 이력이 없습니다."));
         // Removes the first history screen's start from the queue, so a later look at started
-        // activities does not pick it up.
-        shadowOf(main).getNextStartedActivityForResult();
+        // activities does not pick it up, and checks that it really was the history screen started
+        // for a result and that nothing else was queued with it.
+        startedForResult(main, DriverTRS_History.class);
+        nothingMoreStarted(main);
 
         call(customer.cwnum, main.cwnum);
         // One row joins three lines with newlines: the call time, then caller name and phone, then
@@ -162,4 +178,19 @@
         // Confirming the exit must finish the screen and leave no location listener registered.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    // Takes the oldest start for a result still queued on the main screen, checks that there is
+    // one and that it opens the given screen, and returns its request code. launchNext does not
+    // take starts off the queue, so each test pops the start where the screen is opened.
+    private static int startedForResult(DriverMainActivity main, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.requestCode;
+    }
+
+    // Checks that no start for a result is left on the main screen's queue.
+    private static void nothingMoreStarted(DriverMainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
